Sending a second message while a reply is still streaming damages the first reply. The new send wipes the text collected so far and takes over the shared reply state, and both streams then run into each other. Follow-ups sent during a reply should wait, go out one by one in the order they were sent, and be stored only when their turn begins. The UI needs to see which messages are waiting and be able to take one back with its text. Messages still waiting when the session is archived or the repository is stopped must not be sent.

The repository has exactly one set of reply state: one textBuffer, one replySession, one replyFinished flag, one toolEvents list and one streamStateFlow. sendMessage resets all of it when it begins. Nothing in the method asks whether an earlier send is still streaming, so the reset is only safe if callers never overlap. A chat user who thinks of a follow-up halfway through a long answer breaks that assumption at once.

Take a concrete case. The user sends "Summarise the log", and the buffer holds "Here are the" when "Only the errors" is sent. Under the present lines the second call stores its user row straight away, clears toolEvents, replaces the stream state and calls textBuffer.setLength(0). The twelve collected characters are gone. Whatever the first stream still produces then probably lands in the same buffer as the second reply, and the first commit to come along takes the mixture.

The transport field has a quieter version of the same fault. The finally block clears it only if it still points at this call's transport, and the comment says that protects a newer send. When the route has not changed, though, both sends most likely hold the same transport object. The first one to finish then sees the identity check succeed and sets the field to null while the second stream is still running. The check only helps when the transport was swapped in between.

sendMutex does not prevent any of this. It makes the reset itself atomic, which is right for an append racing a commit, but it is released long before the stream ends. Holding it for the whole stream is no answer either, because commitReply takes the same mutex and a reply could then never be committed. Ownership of a turn has to be separate from the lock on the buffer.

I could refuse a second send while one is active, but sendMessage returns nothing, so the refused text would vanish without the caller knowing. Cancelling the running reply would throw away an answer the user may still want. Waiting is the least surprising result. It also keeps sendMessage's meaning for existing callers: the call still suspends until its own message has been streamed, only it may start later.

The obvious tool is a second coroutine Mutex around the whole method, since it serves waiters in order. It falls short once the UI has to see and withdraw waiting messages. I would need a separate list beside the mutex's internal queue, the two could disagree on order, and a withdrawn call would stay suspended until the running reply ended. An explicit queue of waiting calls, each with a CompletableDeferred, gives one source of truth and lets a withdrawn call return immediately.

So awaitTurn either takes the free turn at once or adds a WaitingTurn to waitingTurns and suspends. endTurn hands the turn straight to the first waiter and clears turnRunning only when nobody is waiting. Because the flag stays set during a handover, a newcomer cannot slip in ahead of someone who has been waiting. In the example, "Only the errors" shows up in queuedMessages, the buffer keeps "Here are the", and the first reply runs to its end before the second turn resets anything.

Cancellation is the case that needs most care. A waiting caller can be cancelled while still in the queue, in which case it only has to be removed. It can also be cancelled just after endTurn has chosen it but before it resumes, and then it owns a turn it will never run. The granted flag, written under turnLock, tells abandonTurn which of the two happened, and in the second case the turn is passed on. Without that, one badly timed cancellation would block every later message.

I complete the deferreds outside turnLock on purpose. Completing one can resume the waiting coroutine in place on some dispatchers, and I don't want the start of a whole turn to execute while the lock is held. Publishing the queue does happen under the lock, so that two threads changing it cannot publish their lists in the wrong order.

The user row belongs at the start of the turn, not at the call. Today the follow-up's row is inserted before the first answer is committed, so the stored conversation probably reads question, question, answer, answer. Storing it when the turn begins gives question, answer, question, answer, and it means a withdrawn message leaves no row behind. Until then the text is visible through queuedMessages, and withdrawQueued returns it so that a composer can be filled again.

resumeSession already drops a waiting choice because it belongs to the old session, and waiting messages belong to that session just as much, so they go at the same point. It must not wait for the turn itself: the stream handler calls resumeSession on the repository, most likely from inside a running turn, and waiting there would never finish. A message may still slip into the queue between that drop and the moment session is cleared, so runTurn compares the current session's localId with the one the message was sent to and gives up if they differ. Comparing the localId rather than the object allows a rebound session or a changed bridge id.

One consequence I accept is that a message sent to the fresh session while the old reply is still streaming waits for that stream too. Both would need the single buffer, so there is no correct way to run them side by side without giving each stream its own state, which is a much larger change. A turn that throws still releases its slot through finally, and the next message then gets its own attempt, much as a separate send does today.

With turns serialised, the identity check in the finally block has nothing left to protect, so the transport field is simply cleared. The comments that speak of the start of each send need rewording, since a send may now begin long before its turn. It still has to be checked that nothing running inside the stream calls sendMessage and waits for it, because that would wait on its own turn.

Tests should use a fake transport whose stream can be held open. The first should send two messages, release the streams one at a time, and check that both replies are committed whole and that the rows alternate. Others should withdraw a waiting message and expect its text back, an immediate return and no stored row; cancel a waiting caller both before and right after the handover and check that a third message still goes out; and archive or stop with messages waiting and check that none of them reaches the transport.

@@ -2,11 +2,13 @@
  * Runs one chat conversation against a backend: it builds an HTTP chat transport for the
  * connection's current route, opens or reuses a stored session, picks a model, and streams
  * replies. start launches the bridge connection and refreshModels, which lists the models, calls
- * openSession and then publishes Ready. sendMessage stores the user row, resets the reply state
- * under sendMutex and collects the stream through ReplyCollector, which is given this repository.
+ * openSession and then publishes Ready. sendMessage runs one turn at a time: a message sent while
+ * a reply is still streaming waits in waitingTurns and is listed in queuedMessages. A turn stores
+ * the user row, resets the reply state under sendMutex and collects the stream through
+ * ReplyCollector, which is given this repository.
  * commitReply then drains textBuffer into an assistant row. currentTransport swaps the transport
- * when the route key changes, and the UI observes uiState, streamState, events, turnFinished and
- * pendingChoice.
+ * when the route key changes, and the UI observes uiState, streamState, events, turnFinished,
+ * pendingChoice and queuedMessages.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,7 +70,7 @@
     private var replySession: ChatSession? = null
 
     /**
-     * sendMessage sets this to false when a send begins and commitReply sets it to true, both
+     * A turn sets this to false when it begins and commitReply sets it to true, both
      * while holding sendMutex.
      */
     @Volatile
@@ -127,13 +130,13 @@
 
     internal val streamStateFlow = MutableStateFlow(StreamState())
     /**
-     * Read-only view of streamStateFlow, which sendMessage resets to a fresh StreamState at the
-     * start of each send.
+     * Read-only view of streamStateFlow, which is reset to a fresh StreamState at the start of
+     * each turn. A message that only waits for its turn does not touch it.
      */
     val streamState: StateFlow<StreamState> = streamStateFlow.asStateFlow()
 
     /**
-     * sendMessage clears this list at the start of each send.
+     * This list is cleared at the start of each turn.
      */
     internal val toolEvents = ArrayList<Any>()
 
@@ -181,6 +184,40 @@
      */
     internal val pendingChoiceFlow = MutableStateFlow<PendingChoice?>(null)
     val pendingChoice: StateFlow<PendingChoice?> = pendingChoiceFlow.asStateFlow()
+
+    // ── Queue: one turn at a time ──
+    /**
+     * A message that waits for the running turn to end. withdrawQueued takes its id.
+     */
+    data class QueuedMessage(val id: Long, val text: String)
+
+    /**
+     * One suspended sendMessage call. admitted completes with true when its turn comes and with
+     * false when the message is withdrawn or dropped. granted tells abandonTurn whether a
+     * cancelled call had already been handed the turn.
+     */
+    private class WaitingTurn(val message: QueuedMessage) {
+        val admitted = CompletableDeferred<Boolean>()
+        var granted = false
+    }
+
+    // Guards turnRunning, nextQueuedId, waitingTurns and WaitingTurn.granted
+    private val turnLock = Any()
+
+    /**
+     * Stays true while the turn passes from one message to the next, so a new message can't
+     * overtake the ones already waiting.
+     */
+    private var turnRunning = false
+    private var nextQueuedId = 1L
+    private val waitingTurns = ArrayDeque<WaitingTurn>()
+
+    private val queuedMessagesFlow = MutableStateFlow<List<QueuedMessage>>(emptyList())
+    /**
+     * Messages waiting for their turn, in sending order. The message being answered is not in
+     * here, because its user row is already stored.
+     */
+    val queuedMessages: StateFlow<List<QueuedMessage>> = queuedMessagesFlow.asStateFlow()
 
     /**
      * Returns the shared buffer itself, so callers must not read it outside sendMutex.
@@ -271,6 +308,110 @@
             textBuffer.setLength(0)
             text
         }
+    }
+
+    /**
+     * Takes the turn if it is free, or else queues the text and suspends until the turn comes.
+     * Returns false when the message was withdrawn or dropped in the meantime. After true the
+     * caller owns the turn and must call endTurn.
+     */
+    private suspend fun awaitTurn(text: String): Boolean {
+        val waiting = synchronized(turnLock) {
+            if (!turnRunning) {
+                turnRunning = true
+                null
+            } else {
+                val queued = WaitingTurn(QueuedMessage(nextQueuedId++, text))
+                waitingTurns.addLast(queued)
+                publishQueued()
+                queued
+            }
+        } ?: return true
+
+        Timber.d("QmcpChatRepository: message %d waits for the running turn", waiting.message.id)
+        var settled = false
+        try {
+            val admitted = waiting.admitted.await()
+            settled = true
+            return admitted
+        } finally {
+            // Only a cancelled wait gets here unsettled.
+            if (!settled) {
+                abandonTurn(waiting)
+            }
+        }
+    }
+
+    /**
+     * Hands the turn to the first waiting message, or frees it when none is waiting.
+     */
+    private fun endTurn() {
+        val next = synchronized(turnLock) {
+            val first = waitingTurns.removeFirstOrNull()
+            if (first == null) {
+                turnRunning = false
+            } else {
+                first.granted = true
+                publishQueued()
+            }
+            first
+        }
+        // Completed outside the lock, because this may resume the waiting call in place.
+        next?.admitted?.complete(true)
+    }
+
+    /**
+     * Cleans up after a cancelled wait. A call that was cancelled after it had been handed the
+     * turn passes it on, so the messages behind it are not stuck.
+     */
+    private fun abandonTurn(waiting: WaitingTurn) {
+        val granted = synchronized(turnLock) {
+            if (waitingTurns.remove(waiting)) {
+                publishQueued()
+            }
+            waiting.granted
+        }
+        if (granted) {
+            endTurn()
+        }
+    }
+
+    /**
+     * Drops every waiting message. Their sendMessage calls return without sending, and the
+     * running turn is left alone.
+     */
+    private fun dropQueued() {
+        val dropped = synchronized(turnLock) {
+            val all = waitingTurns.toList()
+            waitingTurns.clear()
+            publishQueued()
+            all
+        }
+        dropped.forEach { it.admitted.complete(false) }
+    }
+
+    /**
+     * Must be called under turnLock, so that lists are published in the order the queue changed.
+     */
+    private fun publishQueued() {
+        queuedMessagesFlow.value = waitingTurns.map { it.message }
+    }
+
+    /**
+     * Take back a message that is still waiting. Returns its text, or null when its turn has
+     * already begun or it is no longer queued.
+     */
+    fun withdrawQueued(id: Long): String? {
+        val withdrawn = synchronized(turnLock) {
+            val match = waitingTurns.firstOrNull { it.message.id == id }
+            if (match != null) {
+                waitingTurns.remove(match)
+                publishQueued()
+            }
+            match
+        } ?: return null
+        withdrawn.admitted.complete(false)
+        return withdrawn.message.text
     }
 
     /**
@@ -418,6 +559,8 @@
      * Stop and disconnect from the bridge.
      */
     fun stop() {
+        // Nothing that still waits may be sent once the user has disconnected.
+        dropQueued()
         // Cancels both the connect job and the bridge's own scope before closing the socket.
         sessionJob?.cancel()
         val connection = bridgeConnection
@@ -434,8 +577,10 @@
      * Archive the current session and open a fresh one with the same model.
      */
     suspend fun resumeSession() {
-        // Any waiting choice belongs to the old session, so it is dropped first.
+        // Any waiting choice or message belongs to the old session, so both are dropped first.
+        // This must not wait for the running turn, because the stream itself can end up here.
         pendingChoiceFlow.value = null
+        dropQueued()
         val previous = session
         val model = previous?.model
         if (previous != null) {
@@ -554,22 +699,48 @@
     }
 
     /**
-     * Send a message to the current session and stream the reply.
+     * Send a message to the current session and stream the reply. While another reply is
+     * streaming, the message waits in queuedMessages and this call suspends until its own turn
+     * is over. It returns without sending when the message is withdrawn or dropped.
      */
     suspend fun sendMessage(message: String) {
-        // Returns quietly, only logging, when there is no session or no model.
-        val sess = session
-        if (sess == null) {
+        // Returns quietly, only logging, when there is no session.
+        val target = session
+        if (target == null) {
             Timber.w("QmcpChatRepository: sendMessage called but no active session")
             return
         }
+        if (!awaitTurn(message)) {
+            Timber.d("QmcpChatRepository: queued message left the queue unsent")
+            return
+        }
+        try {
+            runTurn(target, message)
+        } finally {
+            endTurn()
+        }
+    }
+
+    /**
+     * Runs one turn: stores the user row, resets the reply state and streams the reply. The
+     * caller must own the turn.
+     */
+    private suspend fun runTurn(target: ChatSession, message: String) {
+        // The session is read again, because it may have been rebound or archived during the
+        // wait. A rebound session keeps its local id, an archived one does not come back.
+        val sess = session
+        if (sess == null || sess.localId != target.localId) {
+            Timber.w("QmcpChatRepository: session %s is gone, message not sent", target.localId)
+            return
+        }
+        // Returns quietly, only logging, when there is no model.
         val model = sess.model ?: models.firstOrNull()
         if (model == null) {
             Timber.w("QmcpChatRepository: sendMessage called but no model available")
             return
         }
 
-        // Persist user message
+        // The user row is stored when the turn begins, so it follows the previous reply
         store.insert(
             ChatMessageRow(
                 CommonUtils.newId(),
@@ -589,8 +760,8 @@
         toolEvents.clear()
         streamStateFlow.value = StreamState()
 
-        // Resetting under the mutex keeps text or a commit from a previous stream out of this
-        // reply.
+        // No other turn is streaming at this point. The mutex still orders this reset against a
+        // late append or commit from the previous stream.
         sendMutex.withLock {
             textBuffer.setLength(0)
             replySession = sess
@@ -609,10 +780,8 @@
         try {
             streamReply(activeTransport, sess, model, message)
         } finally {
-            // The field is cleared only if a newer send has not replaced it.
-            if (transport === activeTransport) {
-                transport = null
-            }
+            // Turns never overlap, so the field still belongs to this one.
+            transport = null
             // TurnFinished is emitted whether streaming finished, failed or was cancelled.
             turnFinishedFlow.tryEmit(TurnFinished)
         }
